The test gallery offers only the PNG files of its folder, and it reports every content Uri as a PNG. A test that puts a JPEG photo there, the most common kind of picture on a real phone, never sees it in the picker.

Files ending in .jpg or .jpeg should be listed beside the PNG ones, with their true pixel width and height and the type image/jpeg. Asking the provider for the type of a listed picture should give that picture's own type. A JPEG whose size can't be read is left out. PNG files, and Uris that match no picture, behave as today.

The gallery decides what counts as a picture in one place, the name filter in scan, which accepts only names ending in ".png". A photo saved as holiday.jpg in the same folder is dropped there, so no row is made for it and no query can return it. Whatever a picker does with JPEG pictures, such as showing them or filtering on their type, can't be exercised against this store.

Widening the filter alone would be worse than leaving it. The lines after it assume a PNG layout: they skip 16 bytes and read two ints as width and height. Then mime_type is set to the constant "image/png". And getType answers "image/png" whatever Uri it gets. All four spots share the assumption that there is one format, so they have to change together.

A concrete file shows why. Take a JPEG of 1080 by 1920 that starts FF D8, then an FF E0 segment of length 16 with a density of 72 and no thumbnail, then the frame header FF C0 00 11 08 07 80 04 38. Under the present lines it is filtered out. If only the filter let it through, the int at offset 16 would be 00 48 00 00, a width of 4718592, and the next int would be FF C0 00 11, a height of -4194287. No exception would be thrown, so the nonsense would go into the row and a picker would probably lay out its grid from it.

With the new code the same file goes through the JPEG reader. It checks the two start bytes, sees that marker E0 is no frame header, skips 14 more bytes after the length, and finds C0. It then skips three bytes, the segment length and the sample precision, and reads 07 80 as height 1920 and 04 38 as width 1080. The order matters, because JPEG stores height before width while PNG stores width first. A 1080 by 1920 PNG still has its two ints read at offsets 16 and 20 and gets the same numbers as now.

I want one function that maps a file name to a type, returning null for files the gallery doesn't show. The filter asks whether it is null, the loop uses it to pick the reader and the mime_type column takes its value, so the three can't drift apart. It matches endings case-sensitively, as the filter does today. Accepting .PNG or .JPG too would change which existing files appear, and that is a separate decision.

Another way would be to decode the pictures with the platform's bitmap classes and ask them for the bounds. I prefer reading the header by hand, because the class already does so for PNG with a DataInputStream, and because a decoder under Robolectric may be simulated, in which case its sizes can't be trusted. The JPEG header takes a short loop and needs no new import.

The loop has to cope with real files. Any number of segments can come before the frame header, including large metadata blocks, so a fixed offset is impossible. Padding bytes of FF may come before a marker code, so the marker reader swallows them. Frame headers are C0 to CF except C4, C8 and CC, which mark tables or are reserved. Counting only C0 would miss progressive files, which use C2 and are common for photos from the web.

Broken files should be left out, which the existing catch with its continue already does for any IOException. A wrong start, a missing marker, or picture data beginning at DA before any frame header all throw one. A truncated file ends in an EOFException, which is an IOException as well. The loop always ends, since each round reads at least a marker and a length, even if a damaged length is below two and nothing is skipped.

For getType I look up mime_type in the files table by the last segment of the Uri. A picture that has been listed has its row, so its type comes from the same place a query would read it. A Uri ending in a word such as "media" matches no id, and then the answer stays "image/png" as today. A Uri without any path has a null last segment, which rawQuery would refuse as an argument, so I pass it through String.valueOf. That also ends in the default instead of an exception.

I don't have getType scan the folder first. An id that a caller holds should have come from an earlier query, and a type question shouldn't change what the store contains. Nor do I read the rotation that a camera may record in a JPEG's metadata: the width and height are those of the stored pixels. That is enough to list and open photos, and a test that needs rotated ones can ask for more later.

The driver sets this provider up for the "media" authority and assigns its shots folder to the folder field, and neither the field nor the public methods change shape. As long as that folder holds only PNG files, the rows stay the same. If it ever holds JPEG files too, they will now appear, which is the point. Opening a JPEG by its Uri probably works unchanged, since it should stream the file whatever its format, but I still have to check that. The class comment speaks of PNG files only and has to name both kinds.

A test should put a PNG and a JPEG of different, non-square sizes in one folder and check width, height and mime_type for each, so that swapped dimensions show up. It should call getType on both content Uris and on the collection Uri, which must still give "image/png". A progressive JPEG, a .jpeg name and a file cut off before its frame header complete the set, the last of which must not be listed.

@@ -21,10 +21,10 @@
 import java.io.InputStream;
 
 /**
- * The device's media store (authority {@code media}), which Robolectric lacks: its pictures are the PNG files of one
- * folder (the driver's screen shots, like a phone's Screenshots album), looked up again at every query. It answers
- * the SQL queries of a gallery picker (selection, arguments, sort order and limit, as Android's media store runs them
- * on its files table) and opens a picture by its content Uri.
+ * The device's media store (authority {@code media}), which Robolectric lacks: its pictures are the PNG and JPEG files
+ * of one folder (the driver's screen shots, like a phone's Screenshots album, and photos put beside them), looked up
+ * again at every query. It answers the SQL queries of a gallery picker (selection, arguments, sort order and limit, as
+ * Android's media store runs them on its files table), opens a picture by its content Uri and tells its type.
  */
 public class Gallery extends ContentProvider {
     File folder;
@@ -42,20 +42,20 @@
 
     /** Adds the folder's pictures that the table doesn't hold yet. */
     private synchronized void scan() {
-        File[] files = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = folder == null ? null : folder.listFiles((dir, name) -> mimeType(name) != null);
         if (files == null) return;
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
             ContentValues row = new ContentValues();
-            try (DataInputStream png = new DataInputStream(new FileInputStream(file))) {
-                png.skipBytes(16); // signature, IHDR length and type; then width and height
-                row.put("width", png.readInt());
-                row.put("height", png.readInt());
+            String type = mimeType(file.getName());
+            try (DataInputStream picture = new DataInputStream(new FileInputStream(file))) {
+                if (type.equals("image/jpeg")) putJpegSize(picture, row);
+                else putPngSize(picture, row);
             } catch (IOException e) {
                 continue;
             }
             row.put("_data", file.getAbsolutePath());
-            row.put("mime_type", "image/png");
+            row.put("mime_type", type);
             row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             row.put("duration", 0);
             row.put("_size", file.length());
@@ -91,6 +91,47 @@
         return query(uri, projection, ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), null);
     }
 
+    /** The type of a picture file by the end of its name, or null if the gallery doesn't show such files. */
+    private static String mimeType(String name) {
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
+
+    /** Reads the width and height at the head of a PNG file. */
+    private static void putPngSize(DataInputStream png, ContentValues row) throws IOException {
+        png.skipBytes(16); // signature, IHDR length and type; then width and height
+        row.put("width", png.readInt());
+        row.put("height", png.readInt());
+    }
+
+    /** Reads the width and height in the frame header of a JPEG file, which comes after any number of segments. */
+    private static void putJpegSize(DataInputStream jpeg, ContentValues row) throws IOException {
+        if (jpeg.readUnsignedShort() != 0xFFD8) throw new IOException("no JPEG start");
+        int marker = nextMarker(jpeg);
+        while (!isFrameHeader(marker)) {
+            if (marker == 0xDA) throw new IOException("JPEG data without a frame header");
+            jpeg.skipBytes(jpeg.readUnsignedShort() - 2); // the length counts its own two bytes
+            marker = nextMarker(jpeg);
+        }
+        jpeg.skipBytes(3); // segment length and bits per sample; then height and width
+        row.put("height", jpeg.readUnsignedShort());
+        row.put("width", jpeg.readUnsignedShort());
+    }
+
+    /** Reads the code of the marker that starts here, past any fill bytes. */
+    private static int nextMarker(DataInputStream jpeg) throws IOException {
+        if (jpeg.readUnsignedByte() != 0xFF) throw new IOException("no JPEG marker");
+        int marker = jpeg.readUnsignedByte();
+        while (marker == 0xFF) marker = jpeg.readUnsignedByte();
+        return marker;
+    }
+
+    /** Whether the marker starts a frame, of any coding: C0 to CF without the tables C4 and CC and the reserved C8. */
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
     private static InputStream open(File file) {
         try {
             return new FileInputStream(file);
@@ -101,7 +142,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // The last segment is the picture's id; a Uri of no listed picture counts as PNG.
+        String[] id = {String.valueOf(uri.getLastPathSegment())};
+        try (Cursor picture = db.rawQuery("SELECT mime_type FROM files WHERE _id = ?", id)) {
+            return picture.moveToFirst() ? picture.getString(0) : "image/png";
+        }
     }
 
     @Override
